Loading a stored authorization context from key-value pairs is all-or-nothing today. If the map holds a single key that the context class does not know, for example one left over from an older shape of the class, the whole conversion fails and the client cannot start from its saved state. Callers should be able to choose to tolerate such keys: the rest of the context still loads, and the skipped key names can be read back afterwards so they can be logged or cleaned up. The default stays strict, so existing callers see no difference.

The map-based `setAuthContext(Map<String, Object>, Class<R>)` builds a fresh `ObjectMapper` and calls `convertValue(context, contextClass)`. The comment beside it says it plainly: under Jackson's default settings an unrecognised key makes the conversion fail. `convertValue` reports that as an `IllegalArgumentException`, the assignment to `authResult` never happens, and the caller is left with whatever context it had before.

The other half of the round trip is `persistAuthResult`. It turns `authResult` back into a `Map<String, Object>` and hands it to the `AuthStore`, and its comment says this is the same shape `setAuthContext(Map, Class)` reads, so a stored result can be loaded again later. That promise only holds while the context class keeps every property it had when the map was written. Once a property is dropped or renamed, every map persisted before that point becomes unloadable. The console client builder probably feeds such a configured context in through `setAuthContext(configuredContext, OAuth2Result.class)`, so one stale key would stop it from restoring its session at all.

What I want is an opt-in: when it is on, keys the class does not recognise are skipped and the rest of the context loads. When it is off, the default, nothing changes. Because silently dropping data is unpleasant, the names of the skipped keys should stay available after the call so a caller can log them or decide to persist a cleaned context.

The obvious Jackson switch is `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. Turning it off would make the conversion tolerant, but it throws the key names away. I want to report them, so I register a `DeserializationProblemHandler` on the mapper instead and override `handleUnknownProperty`. Jackson asks the handler before it fails on an unknown property. The handler records `propertyName`, calls `p.skipChildren()` so the parser moves past the value (which matters when the value is itself an object or array), and returns true to say the problem is handled. This needs new imports for `JsonParser`, `DeserializationContext`, `JsonDeserializer`, `DeserializationProblemHandler`, `IOException` and `LinkedHashSet`. All of them come from the standard library or from the Jackson artifacts the file already imports from.

I also considered a three-argument overload of the map-based setter that takes the flag per call. The class is already configured through chained setters, though: `setAuthStore` returns `this`, and so do both `setAuthContext` variants. An instance option fits that style and lets the code that builds the authentication object decide once, before any load happens. So there is a protected boolean `ignoreUnknownContextKeys`, protected like `authResult` and `authStore` so subclasses can see it, with a chained `setIgnoreUnknownContextKeys(boolean)` and a plain `isIgnoreUnknownContextKeys()`. The handler is added only when the flag is true, so with the default the mapper is configured exactly as it is today.

The skipped names go into a `LinkedHashSet`, so they come back in the order Jackson meets them. After a successful conversion they are stored as an unmodifiable set in a private field, `ignoredContextKeys`, which starts as `Collections.emptySet()` and is exposed through `getIgnoredContextKeys()`. The set is published only after `convertValue` returns. If the conversion throws for some other reason, such as a type mismatch, both `authResult` and the recorded keys keep their previous values and still describe each other. Clearing the keys before the call would break that: the old `authResult` would survive while its recorded keys were gone.

The object-based `setAuthContext(R)` also has to reset the set to empty. A context handed in directly was never converted from a map, and leaving keys from an earlier map load in place would describe the wrong object.

Take a context class with only an `accessToken` property and the map `{"accessToken": "a", "legacyField": "x"}`. Today the call throws an `IllegalArgumentException` that wraps Jackson's unrecognised-property error, and `authResult` is unchanged. With the option left off the outcome is identical. With it on, `authResult` holds an object whose `accessToken` is "a", and `getIgnoredContextKeys()` returns the set containing "legacyField". A map with only `{"accessToken": "a"}` loads the same way in all three cases, and the ignored set is empty afterwards.

There are a few edge cases. Jackson consults the handler for unknown properties in nested beans too, so a stale key inside a nested object is skipped and reported by its bare name, without a path. I say so in the getter's documentation rather than building paths, which would mean walking the parser context and is more than this option needs. A context class annotated to ignore unknown properties never reaches the handler, so its dropped keys are not reported. That is the class's own choice and I leave it alone. A class with an any-setter treats every key as known, so nothing is skipped there either.

Thread safety stays as it is. The handler is created per call and writes only to a local set, so concurrent calls share nothing new. The field write is the same kind of plain write that `authResult` already gets. The subclass that synchronises `authorize` keeps doing that on its own.

`persistAuthResult` does not change in behaviour. Serialising into a `Map` has no notion of unknown properties, so the option does not apply there. Its comment about reloading stored results is still true, and I extend it to mention that the option is how a stored map can still be loaded after the context class has changed shape. The method Javadoc on the map-based setter gains a `@throws IllegalArgumentException` line. It documents the existing failure and mentions the option as the way out for unknown keys.

For callers, nothing that compiles today changes meaning. Both `setAuthContext` signatures keep their return types and their behaviour with the default flag. `getAuthenticationHeaders`, `authorize` and the other overridable methods are untouched, so subclasses that override them are unaffected. The only additions visible to callers are the setter, the two getters and the protected field.

Tests should pin down several things. With the default setting, a map carrying an unknown key still raises `IllegalArgumentException` and leaves the previous context in place. With the option enabled, the same map yields the known properties and reports exactly the unknown key names, in encounter order. An unknown key whose value is a nested object or list is skipped cleanly, and the properties after it in the map are still populated, which confirms `skipChildren` advanced the parser. A following call to `setAuthContext(R)` clears the reported keys. And the returned set rejects modification.

@@ -1,11 +1,17 @@
 package com.ixsarex.services.spi.auth;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,13 @@
      * Null until setAuthStore is called; while null, persistAuthResult does nothing.
      */
     protected AuthStore authStore;
+    /**
+     * When true, setAuthContext(Map, Class) skips keys that the context class does not recognise instead of failing.
+     * False by default.
+     */
+    protected boolean ignoreUnknownContextKeys;
+    // Keys skipped by the last successful map-based setAuthContext call; never null.
+    private Set<String> ignoredContextKeys = Collections.emptySet();
 
     /**
      * Apply the authentication to the provided target
@@ -36,6 +49,7 @@
      */
     public RequestAuthentication<R> setAuthContext(R context) {
         this.authResult = context;
+        this.ignoredContextKeys = Collections.emptySet();
         return this;
     }
 
@@ -47,12 +61,30 @@
      *                "accessToken", "refreshToken", "apiKey", "TgtToken", "AuthHeader", etc.
      * @param contextClass the class of the authorized context. Used to convert the provided key-value pairs to objects.
      * @return this
+     * @throws IllegalArgumentException if the pairs cannot be converted; this includes a key that contextClass does
+     *                                  not recognise, unless {@link #setIgnoreUnknownContextKeys(boolean)} is enabled
      */
     public RequestAuthentication<R> setAuthContext(Map<String, Object> context, Class<R> contextClass) {
         // Jackson maps the key-value pairs onto the properties of contextClass. Under its default
-        // settings an unrecognised key makes the conversion fail.
+        // settings an unrecognised key makes the conversion fail; when ignoreUnknownContextKeys is
+        // set, such keys are skipped and their names recorded instead.
         ObjectMapper objectMapper = new ObjectMapper();
+        Set<String> skippedKeys = new LinkedHashSet<>();
+        if (ignoreUnknownContextKeys) {
+            objectMapper.addHandler(new DeserializationProblemHandler() {
+                @Override
+                public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                                                     JsonDeserializer<?> deserializer, Object beanOrClass,
+                                                     String propertyName) throws IOException {
+                    skippedKeys.add(propertyName);
+                    p.skipChildren();
+                    return true;
+                }
+            });
+        }
         authResult = objectMapper.convertValue(context, contextClass);
+        // Only published after a successful conversion, so it always describes the current authResult.
+        ignoredContextKeys = Collections.unmodifiableSet(skippedKeys);
         return this;
     }
 
@@ -68,6 +100,26 @@
     }
 
     /**
+     * Controls how {@link #setAuthContext(Map, Class)} treats keys that the context class does not recognise. When
+     * disabled, the default, such a key makes the conversion fail. When enabled, the key is skipped and its name is
+     * reported by {@link #getIgnoredContextKeys()}. Useful when a stored context was written for a different shape of
+     * the context class.
+     * @param ignoreUnknownContextKeys whether unrecognised keys are skipped
+     * @return this
+     */
+    public RequestAuthentication<R> setIgnoreUnknownContextKeys(boolean ignoreUnknownContextKeys) {
+        this.ignoreUnknownContextKeys = ignoreUnknownContextKeys;
+        return this;
+    }
+
+    /**
+     * @return whether {@link #setAuthContext(Map, Class)} skips keys that the context class does not recognise
+     */
+    public boolean isIgnoreUnknownContextKeys() {
+        return ignoreUnknownContextKeys;
+    }
+
+    /**
      * Initiate authentication based on the current authentication state.
      */
     public RequestAuthentication<R> authorize() {
@@ -127,6 +179,16 @@
      */
     public R getAuthorizationResult() {
         return authResult;
+    }
+
+    /**
+     * Get the keys that the last successful {@link #setAuthContext(Map, Class)} call skipped because the context class
+     * did not recognise them. Keys of nested objects are reported by their own name. Empty when nothing was skipped,
+     * when the option is disabled, or after {@link #setAuthContext(Object)}.
+     * @return an unmodifiable set of skipped keys, in the order they were met
+     */
+    public Set<String> getIgnoredContextKeys() {
+        return ignoredContextKeys;
     }
 
     /**
@@ -144,7 +206,9 @@
         if(this.authStore!=null && this.authResult!=null) {
             ObjectMapper objectMapper = new ObjectMapper();
             // Turns the result back into key-value pairs, the same shape setAuthContext(Map,
-            // Class) reads, so a stored result can be loaded again later.
+            // Class) reads, so a stored result can be loaded again later. If the context class
+            // changes shape in between, ignoreUnknownContextKeys lets the keys it no longer has be
+            // skipped on load.
             this.authStore.persist(objectMapper.convertValue(this.authResult, new TypeReference<Map<String, Object>>(){}));
         }
     }
